Submitting the first registration step sends whatever is stored, even when the form is not finished. If a user replaces an accepted email with an invalid one, the earlier email still goes to the server, and a field never filled in goes out as an empty string. The form should be able to ask that a submit go out only when email, username and password are all accepted. Otherwise nothing is sent, and the form learns which fields still need attention, kept current as the user corrects them. Existing submits that do not ask for this must behave as they do now.

The submit in this view model reads the stored values and sends them without looking at the completed flags. The comment in emailError states the consequence: an error only clears the flag, the last accepted value stays stored, and registerStepOne still sends it. The comment above initRequest states the other half, that unset values go out as empty strings. So the class knows whether each field is in order, and the one operation that depends on it ignores that knowledge.

The stale value is the worse of the two cases. Suppose the username "player1" is accepted and the user then changes it to "p", which validation rejects. The flag turns false while the stored name stays "player1". Calling registerStepOne now hands "player1" to initRequest, although the screen says "p". If the server accepts it, the user is registered under a name they had already replaced, and nothing in the outcome points to that.

The untouched form is the simpler case. With no field accepted, email, username and password are all turned into empty strings and the request still goes out. At best the server answers with errors for fields that the app already knew were unfinished. That costs a round trip, and the user waits for information that the three flags hold from the start.

I want the check to be something the caller asks for. The fragment calls registerStepOne with no argument, and it may rely on the server's error response to mark its inputs. A parameter with a default of false keeps that call compiling and sending exactly what it sends today. Making the check unconditional would be shorter, but it would silently stop requests for a screen that does not yet listen for the reason, and the button would appear dead.

Clearing the stored value in the error methods is the other fix the code suggests, and I decide against it. It would swap the stale username for an empty one, so an incomplete request would still leave the device. It would also change the contents of the fields object that observers receive through registerFields, and any observer reading the value after an error would notice. Leaving storage alone and deciding at the moment of submit touches less.

A held submit needs to say why it is held. I do not want to push this through registerResponse, because that holder carries the outcome of a request, and here there is no request. Reusing genericErrorMessage would also force this class to invent display text. A separate observable list of fields, expressed as an enum with EMAIL, USER_NAME and PASSWORD, lets the form choose its own wording and highlight the right inputs, always in the same order.

The list should not appear too early. Someone who has just typed a valid email should not see the username and password marked as missing before pressing the button. So nothing is posted until a checked submit is held, and a small submitHeld flag records that this has happened. From then on postDataFields, which already posts the fields after each validation result, posts a fresh list as well, and the marks disappear as fields are accepted.

I keep that as a plain flag instead of testing whether the live data already has a value. postValue delivers later, so a validation result arriving straight after a held submit could still find no value and skip its update. The flag is set synchronously, which avoids that gap. It goes back to false when a checked submit passes, so later typing does not bring the marks back until another checked submit is held.

The completed flag alone is not quite enough to decide that a field is ready. The values are nullable, which is why the request falls back on orEmpty, so a field could in principle be marked completed while holding null. I therefore count a field as accepted only when its flag is true and its value is neither null nor empty. That gives the checked submit a firm property: none of the three values it sends can be an empty string.

With the new behaviour, the username example goes as follows. Email and password are accepted, "player1" has been replaced by a rejected "p", and a submit asking for a completed form posts a list holding only USER_NAME and returns before anything is subscribed or sent. When the user then enters "player2" and it is accepted, an empty list is posted, and the next checked submit sends "player2". On the untouched form the list holds all three fields. A submit without the argument still sends "player1" or the empty strings, as before.

A few things follow around this. stopObservation has to drop the new observers along with the others, and because the new holder is created with the view model, unlike registerResponse, that removal cannot hit an uninitialized property. The holder keeps its last list, so a form that observes again after a hold receives the state it needs to redraw its marks. The two comments that describe sending stale and empty values have to say that they apply to an unchecked submit, or they become misleading.

Tests should pin down the default first: with nothing accepted, registerStepOne without an argument still starts a request. Then a checked submit on the same form should start none, post nothing on the response holder, and deliver EMAIL, USER_NAME, PASSWORD in that order. A third should accept a field, reject it, and expect it to be listed even though its value is stored. It is also worth checking that validation results before any hold deliver no list, and that accepting the last field after a hold delivers an empty one.

@@ -5,6 +5,8 @@
  * registerStepOne sends the stored values and posts the outcome on registerResponse. That holder
  * only exists after observeErrorFields runs, so observeErrorFields must come before a submit
  * result or stopObservation.
+ * A caller can ask registerStepOne to send only a completed form. A submit that is held for this
+ * reason sends nothing and lists the fields that still need attention through observeMissingFields.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.registration
 
@@ -41,6 +43,21 @@
 
     private var registerStepOneResponse = RegisterStepOneResponse()
 
+    /**
+     * The fields of this step, in the order in which observeMissingFields lists them.
+     */
+    enum class StepOneField {
+        EMAIL,
+        USER_NAME,
+        PASSWORD
+    }
+
+    private val missingFields = MutableLiveData<List<StepOneField>>()
+
+    // True from a held submit until a checked submit goes through. Only in between do validation
+    // results update missingFields.
+    private var submitHeld = false
+
     fun getRegisterStructure(serverRegisterModel: ServerRegisterModel?) {
         registerFieldsFirstStep.bannerSrc = serverRegisterModel?.banner?.source
         // The Loaded state carries the server field list and the same mutable fields object that
@@ -59,15 +76,25 @@
         registerResponse.observe(owner, observer)
     }
 
+    /**
+     * Delivers the fields that a held submit is waiting for. Nothing is posted before the first
+     * held submit; after it each validation result posts the current list, which is empty once
+     * the form is ready to send.
+     */
+    fun observeMissingFields(owner: LifecycleOwner, observer: Observer<List<StepOneField>>) {
+        missingFields.observe(owner, observer)
+    }
+
     override fun stopObservation(owner: LifecycleOwner) {
         registerFields.removeObservers(owner)
+        missingFields.removeObservers(owner)
         registerResponse.removeObservers(owner)
         super.stopObservation(owner)
     }
 
     fun emailError() {
         // Error methods only clear the completed flag, so the last accepted value stays stored and
-        // registerStepOne still sends it.
+        // registerStepOne still sends it, unless the caller asks for a completed form.
         registerFieldsFirstStep.emailCompleted = false
         postDataFields()
     }
@@ -109,9 +136,48 @@
         // The same object is posted every time, so observers always read the current flags even
         // when postValue merges quick calls.
         registerFields.postValue(registerFieldsFirstStep)
-    }
-
-    fun registerStepOne() {
+        if (submitHeld) {
+            missingFields.postValue(findMissingFields())
+        }
+    }
+
+    private fun findMissingFields(): List<StepOneField> {
+        val fields = registerFieldsFirstStep
+        val missing = mutableListOf<StepOneField>()
+        if (!isAccepted(fields.emailCompleted, fields.email)) {
+            missing.add(StepOneField.EMAIL)
+        }
+        if (!isAccepted(fields.usernameCompleted, fields.userName)) {
+            missing.add(StepOneField.USER_NAME)
+        }
+        if (!isAccepted(fields.passwordCompleted, fields.passWord)) {
+            missing.add(StepOneField.PASSWORD)
+        }
+        return missing
+    }
+
+    private fun isAccepted(completed: Boolean?, value: String?): Boolean {
+        // The values are nullable, so the flag alone does not prove that there is one to send.
+        return completed == true && !value.isNullOrEmpty()
+    }
+
+    private fun holdIncompleteStep(): Boolean {
+        val missing = findMissingFields()
+        submitHeld = missing.isNotEmpty()
+        if (submitHeld) {
+            missingFields.postValue(missing)
+        }
+        return submitHeld
+    }
+
+    /**
+     * With onlyWhenCompleted set, a form with a missing field is held: no request is sent, no
+     * response is posted and observeMissingFields receives the fields that need attention.
+     */
+    fun registerStepOne(onlyWhenCompleted: Boolean = false) {
+        if (onlyWhenCompleted && holdIncompleteStep()) {
+            return
+        }
         disposable(registerStepOneController.response) { (response, error) ->
             if (error != null) {
                 registerStepOneResponse.isSuccessFull = false
@@ -131,7 +197,8 @@
                 dataFactory.manageFirstStepErrors(response, registerStepOneResponse)
             registerResponse.postValue(registerStepOneResponse)
         }
-        // Unset values go out as empty strings; for example, with no accepted password "" is sent.
+        // Without onlyWhenCompleted, unset values go out as empty strings; for example, with no
+        // accepted password "" is sent.
         registerStepOneController.initRequest(
             registerFieldsFirstStep.email.orEmpty(),
             registerFieldsFirstStep.userName.orEmpty(),
